In the map block selection dialog, the preview can end up showing a different template from the selected one. If a new preview starts while an earlier one is still loading, the earlier load can finish later and replace the newer map, or alter it partway through. It can also unlock the table and resume map drawing too early, and pressing Search during a load resumes drawing as well. The preview should always settle on the latest template chosen, with the table locked and the map paused until that preview is ready. OK, Cancel and search results should behave as they do now.

When a template is to be previewed, showPreview cancels whatever worker is held in updatePreviewMapWorker, disables the table, pauses the map panel and starts a new SwingWorker. That worker calls updatePreviewMap, which builds a block and then works directly on previewMap from the background thread: it sets the block, clears its data layers, fixes up the location layer, and sets the extent if there is a well supplier. When the worker ends, done() resumes the map, repaints, enables the table and hides the glass pane.

The weak point is the assumption that cancel(true) stops the old work. It only marks the worker cancelled and interrupts its thread. Nothing in updatePreviewMap looks at either sign, so unless something it calls happens to react to the interrupt, the old load runs to its end. Its last act on the panel can therefore come after the newer worker has put its own block there.

Take two templates, A with ID 12 and B with ID 15, where A is slow to build. A is chosen, then B starts while A is inside ChartFactory.createBlock. B finishes first and its map appears. A then returns from createBlock and calls previewMap.setMapBlock with its own block, so the panel shows 12 while the selection is 15. The caller that opens this dialog reads getSelectedTemplate after OK, so it uses 15 as its background map although the user was looking at 12.

There is a subtler version of the same fault. After setting the block, updatePreviewMap keeps fetching it back through previewMap.getMapBlock(). If B is set between two of A's calls, A goes on to modify B's block. When A has no location layer, its default red pin layer is added to B, which may already have one of its own. Checking for cancellation just before setMapBlock would not close that gap.

The table is disabled during a load, so overlap is not the everyday case, but the existing cancel branch shows that it is expected. Sorting is probably one way in: the column headers are a separate component from the disabled table, and re-sorting can move the selected row and so raise another selection event. That would start a second load while the first is running, for the same template or a different one.

The restore steps have a related hole. If the old worker has just completed, cancel(true) has no effect and its done() may still be waiting on the event queue. It then runs after the newer showPreview call has disabled the table and paused the map, and undoes both. Search does something similar with no race needed: its final resumeMapUpdates() call is unconditional, so pressing Search during a load switches drawing back on while the block is still being changed.

I want one rule to cover all of this: only the worker currently held in updatePreviewMapWorker may touch the panel or the table, and the field is null when nothing is loading. Everything that decides this runs on the event thread, so a plain identity test is enough and no lock is needed. To make the rule hold, the background part has to stop touching previewMap altogether and simply return a finished MapBlock, which done() installs.

The field has to be cleared before the old worker is cancelled. On JDKs I know, calling cancel from the event thread can run done() inside that very call, when the field would otherwise still point at the old worker and it would believe itself current. Clearing first makes the test give the right answer whether done() runs at once or arrives later. It also covers the worker that completed too early to be cancelled, which an isCancelled() check alone would miss.

I considered leaving the work in the background and guarding each panel call with a check. A check followed by an action on another thread still leaves a window, and wrapping the whole method in a lock would make the newer preview wait for the abandoned one. Installing on the event thread avoids both. The cost is that setMapBlock now runs there; I expect that to be light compared with building the block, but it is worth confirming with a large template.

The well extent needs some care. Asking the supplier for its wells and working out the envelope may take time, so both stay in the background, using the supplier as it was when the load began. The extent is still applied after setMapBlock, as today, in case the panel adjusts it when it receives a block. The supplier itself is read at installation, so one passed to setWellSupplier during a load is not lost. If the envelope calculation fails, the block is still returned and shown with its own extent, and the error is logged. A null envelope is now skipped rather than handed to setMapExtent.

Pausing must stay balanced, because I don't want to depend on whether the panel counts its pauses or only holds a flag. At present each worker resumes once for its own pause. A superseded worker will no longer resume, so a selection that replaces a running load must not pause a second time. Only a load starting from idle pauses, and only the one that ends as current resumes. Search skips its resume while a load is in progress and leaves that to the worker; when nothing is loading it resumes as before, including after a failed search.

The glass pane is the one thing that a superseded worker must still clean up. Each load has its own GlassPaneTimer, and a delayed timer that nobody stops could cover the dialog after everything has finished. So hideGlassPane comes first in done(), ahead of the identity test. If an old done() arrives very late, it could probably hide the newer load's wait pane early. That is cosmetic, since the table remains disabled and the map remains paused.

Run through the new code, the first example ends properly. Choosing 15 clears the field, cancels 12 and stores the new worker. 15 finishes, finds itself in the field, sets it to null, installs its block, resumes the map and enables the table. When 12 finally gets through createBlock, its finished block is simply dropped. If Search is pressed while 15 loads, the field is not null, so the map stays paused until 15 is in place.

A test should hold the first load back until the second has completed, then check that the panel's block comes from the second template and carries no extra location layer. It should also check that a superseded done() leaves the table disabled while the newer load runs, that Search during a load does not resume the map, and that a load which throws still ends with the table enabled, the map resumed and the previous preview in place. A template that does not produce a MapBlock should likewise leave the preview as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search map block templates by name pattern and project, pick one from a sortable
  * table, and see a preview map of it. Each final table selection starts a background SwingWorker
- * that builds a block from the template and installs it in the preview panel. Until that worker
- * finishes, the table is disabled and map updates are paused. Search queries the ChartManager and
+ * that builds a block from the template; the event thread then installs it in the preview panel,
+ * unless a later selection has superseded that worker. Until the latest worker finishes, the
+ * table is disabled and map updates are paused. Search queries the ChartManager and
  * replaces the table model's templates. OK and Cancel record the outcome and only hide the dialog,
  * so the caller reads getSelectedTemplate afterwards. A well supplier given through
  * setWellSupplier is applied to the current preview block and to map previews built later.
@@ -118,7 +119,8 @@
      */
     private Supplier<List<Well>> chartWellSupplier = null;
     /**
-     * Holds the latest preview worker so a new selection can cancel one that is still running.
+     * The worker whose preview is loading, or null when none is. Only used on the event thread; a
+     * worker no longer held here is superseded and must leave the panel and the table alone.
      */
     private SwingWorker updatePreviewMapWorker = null;
            
@@ -217,7 +219,7 @@
 
     /**
      * Stores the supplier for later previews and applies it to the block already shown; the
-     * current block's extent is not refitted, since only updatePreviewMap sets the extent.
+     * current block's extent is not refitted, since only installPreviewBlock sets the extent.
      */
     public void setWellSupplier(Supplier<List<Well>> wellSupplier) {
         chartWellSupplier = wellSupplier;
@@ -310,48 +312,69 @@
 
     /**
      * Cancels any earlier worker, locks the table and pauses map drawing, then loads the preview
-     * off the event thread; done() undoes those steps on the event thread.
+     * off the event thread; the latest worker's done() installs it and undoes those steps.
      */
     private void showPreview(BlockTemplate selectedTemplate) {
         LOGGER.log(Level.CONFIG, "Showing preview for {0}", selectedTemplate);
         final long start = System.currentTimeMillis();
 
         // stop worker preparing preview if needed
-        if (updatePreviewMapWorker != null) {
-            // cancel(true) may interrupt the old worker's thread; SwingWorker still calls that
-            // worker's done(), which runs its own restore steps.
-            updatePreviewMapWorker.cancel(true);
+        final SwingWorker supersededWorker = updatePreviewMapWorker;
+        // Cleared before cancelling, because cancel(true) can run the old worker's done() at once
+        // and done() must already see that it is superseded.
+        updatePreviewMapWorker = null;
+        if (supersededWorker != null) {
+            // The map is still paused, since a superseded worker does not resume it.
+            supersededWorker.cancel(true);
+        } else {
+            // Keeps the panel from drawing until the new block is installed.
+            previewMap.pauseMapUpdates();
         }
 
         // show delayed glass panel to indicate loader is running
         final GlassPaneTimer waitTimer = new GlassPaneTimer(controlPanelGlass);
+        final Supplier<List<Well>> wellSupplier = chartWellSupplier;
         jTableBlockTemplates.setEnabled(false);
-        // Keeps the panel from drawing the block while the worker is still reconfiguring it.
-        previewMap.pauseMapUpdates();
-        updatePreviewMapWorker =  new SwingWorker() {
+        updatePreviewMapWorker = new SwingWorker<MapBlock, Void>() {
+            private ReferencedEnvelope wellEnvelope = null;
+
             // Exceptions are logged and swallowed, so the worker always completes and done()
             // restores the UI.
-            protected Object doInBackground() throws Exception {
+            protected MapBlock doInBackground() throws Exception {
+                MapBlock block = null;
                 try {
                     // load preview map in the background
-                    updatePreviewMap(selectedTemplate);
-
+                    block = createPreviewBlock(selectedTemplate);
+                    if (block != null && wellSupplier != null) {
+                        wellEnvelope = WellEnvelopeHelper.getWellEnvelope(wellSupplier.get());
+                    }
                 } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Error showing preview of map block template {" +
-                            selectedTemplate.getName() + "} (" + selectedTemplate.getID() + ")", e);
+                    logPreviewError(selectedTemplate, e);
                 }
-                return null;
+                return block;
             }                
 
-            // Runs on the event thread after doInBackground returns or the worker is cancelled,
-            // restoring the table, map updates and glass pane in both cases.
+            // Runs on the event thread after doInBackground returns or the worker is cancelled.
             protected void done() {
+                // Each worker stops its own timer, even when superseded.
+                waitTimer.hideGlassPane();
+                if (updatePreviewMapWorker != this) {
+                    return;
+                }
+                updatePreviewMapWorker = null;
+                try {
+                    MapBlock block = get();
+                    if (block != null) {
+                        installPreviewBlock(block, wellEnvelope);
+                    }
+                } catch (Exception e) {
+                    logPreviewError(selectedTemplate, e);
+                }
                 // Elapsed time is measured from start, captured before the worker was created.
                 LOGGER.log(Level.CONFIG, "loaded preview in {0}ms", System.currentTimeMillis() - start);
                 previewMap.resumeMapUpdates();
                 previewMap.repaint();
                 jTableBlockTemplates.setEnabled(true);
-                waitTimer.hideGlassPane();
             }
         };
         
@@ -362,45 +385,59 @@
     }
 
     /**
-     * Builds a block from the template; only a MapBlock replaces the preview, and other block
-     * types leave it as it was.
-     */
-    private void updatePreviewMap(BlockTemplate selectedTemplate) throws SQLException, SBException, IOException {
+     * Builds the preview block for a template without touching the preview panel, so it can run off
+     * the event thread. Returns null if the template does not give a MapBlock.
+     */
+    private MapBlock createPreviewBlock(BlockTemplate selectedTemplate) throws SQLException, SBException, IOException {
         ChartBlockBase block = ChartFactory.createBlock(sbdb, selectedTemplate, null);
         if (block instanceof MapBlock) {
-            ((MapBlock)block).setPropLegendOrientation(MapBlockProperties.LegendOrientation.NONE);
-            previewMap.setMapBlock((MapBlock)block);
+            final MapBlock mapBlock = (MapBlock)block;
+            mapBlock.setPropLegendOrientation(MapBlockProperties.LegendOrientation.NONE);
             // Clears the block's data layers and turns off well data preload, so the preview does
             // not load data layers when it draws.
-            previewMap.getMapBlock().clearDataLayers();
-            previewMap.getMapBlock().disableWellDataPreload();
+            mapBlock.clearDataLayers();
+            mapBlock.disableWellDataPreload();
             // ensure well location layer is correctly set with proper display parameters
-            Optional<LayerWellLocation> locLayer = previewMap.getMapBlock().getLayers().stream()
+            Optional<LayerWellLocation> locLayer = mapBlock.getLayers().stream()
                     .filter(l -> l instanceof LayerWellLocation).map(l -> (LayerWellLocation)l).findFirst();
             // Without a location layer, wells would not be drawn, so a selection-capable layer
             // with red pins and correlation off is added.
             if (!locLayer.isPresent()) {
                 // no location layer. add a simple location layer consisting of pins                
                 PanelOcc panelOcc = new PanelOcc(-1);
-                LayerWellLocationWithSelection defaultLocLayer = new LayerWellLocationWithSelection(null, panelOcc, previewMap.getMapBlock());
+                LayerWellLocationWithSelection defaultLocLayer = new LayerWellLocationWithSelection(null, panelOcc, mapBlock);
                 defaultLocLayer.getProperties().setPinColour(Color.red);
                 defaultLocLayer.getProperties().setCorrelation(false);
-                previewMap.getMapBlock().addMember(defaultLocLayer);                
+                mapBlock.addMember(defaultLocLayer);                
             } else {
                 // existing location layer. disable correlations
                 locLayer.get().getProperties().setShowCorrelation(false);
             }            
-
+            return mapBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a prepared block in the preview panel; call on the event thread only. A null envelope
+     * keeps the block's own extent.
+     */
+    private void installPreviewBlock(MapBlock mapBlock, ReferencedEnvelope wellEnvelope) throws SQLException, SBException, IOException {
+        previewMap.setMapBlock(mapBlock);
+        if (chartWellSupplier != null) {
+            // ensure dynamic well selection supported
+            mapBlock.setChartWellsSupplier(chartWellSupplier);
+        }
+        if (wellEnvelope != null) {
             // ensure extent is displayed when using a dynamic well set
-            if (chartWellSupplier != null) {
-                // ensure dynamic well selection supported
-                previewMap.getMapBlock().setChartWellsSupplier(chartWellSupplier);
-                // ensure map extent is preset
-                final ReferencedEnvelope wellEnvelope = WellEnvelopeHelper.getWellEnvelope(chartWellSupplier.get());
-                previewMap.getMapBlock().setMapExtent(wellEnvelope);
-                previewMap.getMapBlock().notifyListeners();
-            }
-        }
+            mapBlock.setMapExtent(wellEnvelope);
+            mapBlock.notifyListeners();
+        }
+    }
+
+    private void logPreviewError(BlockTemplate template, Exception e) {
+        LOGGER.log(Level.SEVERE, "Error showing preview of map block template {" +
+                template.getName() + "} (" + template.getID() + ")", e);
     }
 
     private void setupPreviewMap() {
@@ -528,8 +565,11 @@
             SbugsExceptionHandler.showStackError("Error from search", ex, this);
             
         }        
-        // Runs whether or not the search succeeded.
-        previewMap.resumeMapUpdates();
+        // Runs whether or not the search succeeded, but not while a preview is loading; that
+        // preview's worker resumes the map itself.
+        if (updatePreviewMapWorker == null) {
+            previewMap.resumeMapUpdates();
+        }
     }
 
     boolean paused = false;
